Looking up messages by server id or labels by cache key always runs a fetch first, and then returns a separate read of the store. A caller that only wants what is already stored has no way to ask for that: it pays for the fetch and waits for it, although the fetch result itself is thrown away.

Please offer a way to get a repository whose two lookups go to the store without the preceding fetch. Repositories built as they are today must behave exactly as before, and writes through the new kind must still keep the attachment cache in step.

Both lookups that matter here have the same shape. getByServerIds starts from fetchMapped, runs AttachmentFunction 20 over the result, and then chains ItemsSyncFunction case 0, which ignores what came before and reads the store with the same ids. getLabelsFor starts from cacheHelper.fetchByUrls and chains ItemsSyncFunction case 2, which also discards the fetch result and reads the store with the same keys. In each, the value handed to the caller comes only from the last step.

So the fetch is there for its side effect: it probably brings missing attachment data in before the second read sees the rows. That is a sensible default, but it is unconditional. A screen that wants to show stored rows at once, or code that runs where a fetch is pointless, cannot opt out. The existing comment in getLabelsFor even states that the cache fetch always runs first, and that is exactly the gap.

I want the choice to belong to the instance and not to each call. The lookups are overrides of MessageStore methods, so an extra parameter would not fit those signatures, and widening the interface would reach every other implementer. A boolean field set at construction, fetchBeforeRead, leaves both signatures alone, and a stored-only instance can be passed anywhere a MessageStore is expected.

The existing three-argument constructor has to stay, because SwitchingProvider3 builds the repository through it. It delegates with true, so everything created that way keeps fetching. The constructor that takes the flag is private, and the public way in is a method, storedReadsOnly, which returns a new instance over the same three collaborators. I prefer that to a public boolean argument: a bare false at a call site says little, while the method name says what the caller gets. The field is final, so the original instance never changes mode underneath someone else who holds it.

Inside the lookups I could return itemsSource.getByServerIds or itemsSource.getLabelsFor directly when the flag is off. I prefer to replace only the stage that the last step chains from. With the flag off, fetched starts as scheduler.emptyFuture(), and the same ItemsSyncFunction runs on it. Since cases 0 and 2 ignore their input, the empty result does no harm, and the store read stays in one place for both modes. The read also still happens as a chained step, as it does now, and not at the moment the method is called.

Take getLabelsFor with a list holding the single key "k1". Today that calls fetchByUrls with ["k1"] and then, in the chained step, itemsSource.getLabelsFor with ["k1"]. An instance from the existing constructor does the same afterwards. On a stored-only instance, fetchByUrls is never called; the chain begins with an empty future and goes straight to itemsSource.getLabelsFor with ["k1"]. If the store has no labels for that key yet, the caller gets whatever the store answers for a key it does not know, which is the point of asking for stored data only.

For getByServerIds with the ids 7 and 9, the present lines run fetchMapped on both ids, then AttachmentFunction 20, then the store read for 7 and 9. In stored-only mode, the first two stages drop out and only the read for 7 and 9 remains. An empty id list is not special in this method today and I leave it that way: it still goes through the store read in either mode. The empty-key shortcut in getLabelsFor comes before the flag is looked at, so it returns an empty future in both modes.

Writes are deliberately outside the option. The class comment says insertAll and updateItem pair the store write with cache invalidation or refresh, and a stored-only instance shares the same cacheHelper and the same store. If it skipped that work, an ordinary repository next to it could see stale cache entries. The new flag is therefore read only in the two lookups, and the documentation of storedReadsOnly says that writes are not affected, so nobody takes the view for one that leaves the cache alone.

Some comments would become false and need mending along with the code. The class comment describes the fetch as unconditional and mentions only the collaborators being set in the constructor; the comments in both lookups describe the fetch as something that always precedes the read. Each should now say that this holds unless the instance is a stored-only one.

A test should use a recording store and cache helper. On a default instance it should pin that fetchByUrls runs before the store's getLabelsFor, and that fetchMapped runs before the store's getByServerIds. On the result of storedReadsOnly it should pin that neither fetch is called, that the store receives the same list, and that its answer comes back unchanged. It is also worth checking that the original instance still fetches after storedReadsOnly has been called on it, and that an update through the view still refreshes the cache.

@@ -2,9 +2,10 @@
  * Implements MessageStore by forwarding most reads and writes straight to a MessageStoreImpl, and
  * adds attachment cache work around a few of them. Lookups by server id and by cache key first run
  * a cache or mapped fetch, then chain an ItemsSyncFunction step that re-reads from the underlying
- * store. insertAll and updateItem pair the store write with cache invalidation or refresh through
- * AttachmentCacheKeys. The FutureFactory supplies the empty and combined futures. All three
- * collaborators are set once in the constructor.
+ * store. A view from storedReadsOnly skips that fetch and only does the store read. insertAll and
+ * updateItem pair the store write with cache invalidation or refresh through AttachmentCacheKeys,
+ * on such a view as well. The FutureFactory supplies the empty and combined futures. All three
+ * collaborators and the read mode are set once in the constructor.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
    * ItemsMapFunction case 1 reads it through this field.
    */
   public final AttachmentCacheKeys cacheHelper;
+  /**
+   * Whether getByServerIds and getLabelsFor run their fetch before reading the store. False only
+   * for views made by storedReadsOnly.
+   */
+  private final boolean fetchBeforeRead;
 
   public ItemsRepository2(FutureFactory scheduler, MessageStoreImpl itemsSource, AttachmentCacheKeys cacheHelper) {
+    this(scheduler, itemsSource, cacheHelper, true);
+  }
+
+  private ItemsRepository2(
+      FutureFactory scheduler,
+      MessageStoreImpl itemsSource,
+      AttachmentCacheKeys cacheHelper,
+      boolean fetchBeforeRead) {
+    this.fetchBeforeRead = fetchBeforeRead;
     this.scheduler = scheduler;
     this.itemsSource = itemsSource;
     this.cacheHelper = cacheHelper;
@@ -32,16 +47,20 @@
 
   @Override
   public final TransactionFuture getByServerIds(List messageIds) {
-    // The mapped fetch and AttachmentFunction 20 run first. ItemsSyncFunction case 0 then ignores
-    // their result and calls itemsSource.getByServerIds with the same ids, so callers get that
-    // second read.
-    TransactionFuture fetched = this.fetchMapped(messageIds);
-    Class[] deps = {MessageAttachment.class};
-    ClassSet nullable = new ClassSet(true, deps);
-    AttachmentFunction mapper = new AttachmentFunction(this, 20);
-    fetched = fetched.then(nullable, mapper);
+    // Unless this is a stored-only view, the mapped fetch and AttachmentFunction 20 run first.
+    // ItemsSyncFunction case 0 ignores the result so far and calls itemsSource.getByServerIds with
+    // the same ids, so callers always get that last read.
+    TransactionFuture fetched;
+    if (this.fetchBeforeRead) {
+      fetched = this.fetchMapped(messageIds);
+      Class[] deps = {MessageAttachment.class};
+      AttachmentFunction mapper = new AttachmentFunction(this, 20);
+      fetched = fetched.then(new ClassSet(true, deps), mapper);
+    } else {
+      fetched = this.scheduler.emptyFuture();
+    }
     Class[] itemDeps = {ItemRecord.class, PendingAttachment.class};
-    nullable = new ClassSet(true, itemDeps);
+    ClassSet nullable = new ClassSet(true, itemDeps);
 
     ItemsSyncFunction empty = new ItemsSyncFunction(this, messageIds, 0);
     return fetched.then(nullable, empty);
@@ -54,12 +73,17 @@
     if (cacheKeys.isEmpty()) {
       return futures.emptyFuture();
     } else {
-      TransactionFuture fetched = this.cacheHelper.fetchByUrls(cacheKeys);
+      TransactionFuture fetched;
+      if (this.fetchBeforeRead) {
+        fetched = this.cacheHelper.fetchByUrls(cacheKeys);
+      } else {
+        fetched = futures.emptyFuture();
+      }
       Class[] deps = {ItemRecord.class, PendingAttachment.class};
       ClassSet nullable =
           new ClassSet(true, deps);
-      // ItemsSyncFunction case 2 discards the fetch result and returns itemsSource.getLabelsFor on
-      // the same keys, so the cache fetch always runs first.
+      // ItemsSyncFunction case 2 discards the result so far and returns itemsSource.getLabelsFor on
+      // the same keys, so the cache fetch runs first except on a stored-only view.
       ItemsSyncFunction result = new ItemsSyncFunction(this, cacheKeys, 2);
       fetched = fetched.then(nullable, result);
       return fetched;
@@ -168,4 +192,13 @@
   public final TransactionFuture deleteById(Long itemId) {
     return this.itemsSource.deleteById(itemId);
   }
+
+  /**
+   * Returns a view over the same collaborators whose getByServerIds and getLabelsFor read the store
+   * as it is, without the fetch that normally comes first. Writes through the view are not affected
+   * and still invalidate or refresh the attachment cache. This instance keeps its own read mode.
+   */
+  public final ItemsRepository2 storedReadsOnly() {
+    return new ItemsRepository2(this.scheduler, this.itemsSource, this.cacheHelper, false);
+  }
 }
